When an extended attribute uses the CODE or LIST validation way but carries no validation content, registering or modifying it fails with a bare NullPointerException instead of a business error. Such input should be rejected with the usual missing-input message naming the field.

Both the insert check and the modify check look at the first extension element. If its validation way is CODE or LIST, they call getVldtnRuleCntnt().split(";") on it straight away. When the caller leaves the content null, split throws a NullPointerException, so the caller gets an unexplained runtime failure rather than a coded BizApplicationException. A comment in the modify check even states that the content must be non-null or split throws, which admits the gap without handling it. An empty string does not fail today. "".split(";") yields a single empty token, so a CODE or LIST rule with no permitted values passes the duplicate check and gets stored. That rule can probably never validate anything.

I want both checks to reject missing or empty content before splitting. They should raise AAPCME0006, the same code _checkInputData uses for missing mandatory fields, with the "@vldtnRuleCntnt" argument in the same "@field" style as "@acctgItmCd". I could wrap the split in a null-safe default, but that would quietly accept a meaningless rule, and the caller would never learn that the field was required. I keep the check inside the existing CODE/LIST branch, so rules with other validation ways, whose content may legitimately be absent, are not affected. The check goes into both _checkInsertDplctn and _checkModifyDplctn because the two blocks are duplicates and must behave the same. The now-false comment about split throwing goes away.

Examples: a CODE rule with null content currently ends in a NullPointerException from split. After the change it raises AAPCME0006 with "@vldtnRuleCntnt". Content "" currently passes and is stored; afterwards it is rejected the same way. Content "01;02;01" still raises AAPACE3094, and "01;02" still passes. On register the check runs before any insert, so rejected input writes nothing and the flag and caches stay untouched.

Tests should cover null and empty content for both CODE and LIST on register and on modify, and check the message code. A non-CODE/LIST rule with null content should still register. The existing cases with "01;02" and "01;02;03" should keep their results.

@@ -751,8 +751,12 @@
         			&& (AtrbtVldtnWayEnum.CODE.getValue().equals(jrnzRuleXtnIO.get(0).getAtrbtVldtnWayCd())
         					||AtrbtVldtnWayEnum.LIST.getValue().equals(jrnzRuleXtnIO.get(0).getAtrbtVldtnWayCd())))
         	{
-        		// For CODE or LIST rules the validation content must be non-null, or split throws.
-        		String[] vldtnRule = jrnzRuleXtnIO.get(0).getVldtnRuleCntnt().split(";");
+        		String vldtnRuleCntnt = jrnzRuleXtnIO.get(0).getVldtnRuleCntnt();
+        		if(StringUtils.isEmpty(vldtnRuleCntnt))
+        		{
+        			throw new BizApplicationException("AAPCME0006", new Object[]{"@vldtnRuleCntnt"});
+        		}
+        		String[] vldtnRule = vldtnRuleCntnt.split(";");
         		List<String> valList = new ArrayList<String>();
         		
         		for (String val : vldtnRule){
@@ -826,7 +830,12 @@
         			&& (AtrbtVldtnWayEnum.CODE.getValue().equals(jrnzRuleXtnIO.get(0).getAtrbtVldtnWayCd())
         					||AtrbtVldtnWayEnum.LIST.getValue().equals(jrnzRuleXtnIO.get(0).getAtrbtVldtnWayCd())))
         	{
-        		String[] vldtnRule = jrnzRuleXtnIO.get(0).getVldtnRuleCntnt().split(";");
+        		String vldtnRuleCntnt = jrnzRuleXtnIO.get(0).getVldtnRuleCntnt();
+        		if(StringUtils.isEmpty(vldtnRuleCntnt))
+        		{
+        			throw new BizApplicationException("AAPCME0006", new Object[]{"@vldtnRuleCntnt"});
+        		}
+        		String[] vldtnRule = vldtnRuleCntnt.split(";");
         		List<String> valList = new ArrayList<String>();
         		
         		for (String val : vldtnRule){
